On the settings screen, the laboratory, pharmacy and deposit pickers treat two enterprises as one when their names differ only by case or not at all. Only the first one found is offered, so a sampler cannot choose the other, and the default care establishment can vanish from the laboratory list the same way. Every distinct enterprise should be offered, while the same one found twice under one name still appears once. The laboratory list should also be in name order when the office has no racing, as the other lists already are. Narrowing to the racing's deposits must keep working.

The three pickers each fill a TreeSet with an anonymous comparator that looks only at the name, through compareToIgnoreCase. A TreeSet uses its comparator for identity as well as for order, so when compare returns 0 the second element is refused and add returns false. None of the click listeners looks at that return value. The lists are therefore sorted, but an enterprise whose name is already present is dropped without any sign.

Sharing a name is not the same as being the same enterprise. The same code already treats the server key as identity when it checks a racing deposit against a candidate with getServerPK().equals. So the narrowing step recognises two enterprises as separate, and the collection that receives them then merges them. That contradiction is the defect I want to remove.

Take the pharmacy picker without a racing, where the query returns "Pharmacie Centrale" with key 12, "pharmacie centrale" with key 31 and "Pharmacie du Port" with key 8. Today the set takes 12, refuses 31 because the names compare as 0, and takes 8. The picker receives two entries and 31 cannot be chosen. With the server key as a second criterion it receives 12, 31 and 8, in that order.

The laboratory picker has a sharper version of this. Suppose the racing has deposits 5 and 9, enterprise 5 is "Lab A", enterprise 9 is "lab a", and 9 is the default care establishment. The present loop adds 5, tries to add 9 and is refused, yet still sets defautValueBool to true because the keys match. The fallback that adds the default is then skipped, and the default is missing although the flag says it was found. If the default is instead an unmatched enterprise 7 named "LAB A", the fallback does run, but its own add is refused for the same reason.

The smallest repair would be to put the second criterion into each of the three comparators. I prefer not to, because they are identical copies and the rule for what counts as one entry would then live in three places. A single ENTERPRISE_ORDER constant gives the rule one home, and it needs nothing from the activity instance, so it can be static.

Another way would be to collect into a list and sort it, without any set. That would keep all distinct enterprises, but it would also let the same one through twice, for instance when a racing lists the same deposit twice or when a headquarters and a centre carry the same key. The set gives me that protection for free once its comparator tells enterprises apart, so I keep the TreeSet and correct its ordering.

For the key comparison I go through String.valueOf on both sides. In the branches without a racing, the pharmacy and deposit lists never read the server key today, so an entry with no key yet is accepted. Calling compareTo directly on a missing key would turn a working click into a crash when two names tie. With String.valueOf, two entries that both lack a key and share a name still count as one, exactly as they do now. The price is that keys are ordered as text, so "10" comes before "9", but that only decides the order among entries with the same name.

The narrowing loop is also repeated in all three listeners, with small variations. Since each of those copies has to build the corrected set anyway, I move the construction into one method, pickerEntries, which takes the racing and the candidates. A null racing means every candidate goes in; otherwise a candidate is kept when its server key equals that of one of the racing's deposits. These are the two rules the listeners apply now, apart from the laboratory list without a racing, which bypasses the set altogether.

That laboratory branch passes pResults straight to DepositActivity, in whatever order the query returns. The other two pickers sort in the same situation, and the description at the top of the class promises a name-sorted list for each of the three. Sending this case through pickerEntries brings it in line. Its visible effects are the name order and the disappearance of a row that repeats both name and key. The default establishment is still added only when there is a racing, so I do not introduce it into the unfiltered list.

The default check has to survive the move, because the shared method knows nothing about a default. After narrowing, the laboratory listener walks the kept entries and compares each key with that of getEstablishmentCareDefault(), then adds the default if none matched. I keep comparing by key here instead of adding the default every time: if the default object carried a slightly different name from the row in the list, an unconditional add would show the same establishment twice. With the earlier example the kept entries are 5 and 9, the walk finds 9, and nothing more is added.

The deposit picker draws on two sources, the collector headquarters and the enterprises of type -321. I join them in one LinkedList, headquarters first, before handing them over. The order matters when both sources hold the same name and key, because the first one added is the one that stays; today the headquarters is also tried before the centre. What does change is that a headquarters and a centre with equal names but different keys both appear. That follows from the goal, since they are separate destinations by the only identity the code has.

Callers of the screen are not affected. AppointmentsActivity opens it through newInstance with a context, and that method keeps its signature and its body. The title and the fourth argument given to DepositActivity stay the same for each picker, and the last argument becomes pRacing != null, which is true and false in the same cases as the literals in the two branches today. A DaoException from the queries is still caught and reported in each listener.

One thing still has to be checked in DepositActivity: whether its rows show something besides the name. If they show only the name, two homonyms are selectable but look alike, and a follow-up there would probably be worthwhile. It should also be confirmed that it does not merge entries by name again. Its handling of the collection type is less of a worry, because the other pickers already give it a TreeSet through a Collection variable.

A test should pin down the list given to DepositActivity for each picker. The main cases are two enterprises with names equal except for case and different keys, with and without a racing, both of which must be present; the same name and key added twice, which must give one entry; and a default establishment that shares its name with a kept deposit, which must be there exactly once. I would also check that an enterprise outside the racing's deposits stays out, and that the laboratory list without a racing comes in name order and without an added default.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen of four blocks for the current sampler: an appointment subtitle chooser
  * kept as a user key, and three pickers (laboratory care, pharmacy, deposit) that each open
- * DepositActivity with a name-sorted list of enterprises. onCreate resolves the office's racing
+ * DepositActivity with a name-sorted list of enterprises, in which distinct enterprises that share
+ * a name are listed separately. onCreate resolves the office's racing
  * and a laboratory-care id once. When that racing exists, the pickers narrow their lists to its
  * deposits, and they query the database again on every click. Leaving the screen by back or by the
  * home button saves the sampler locally, starts a background upload of it and finishes the
@@ -57,6 +58,23 @@
 	private static final String TAG = "fr.raldario";
 
 	/**
+	 * Orders picker entries by name ignoring case, then by server key. Distinct enterprises that
+	 * share a name are therefore both kept in a sorted set, while the same enterprise added twice
+	 * under one name gives a single entry.
+	 */
+	private static final Comparator<EnterpriseBeans> ENTERPRISE_ORDER = new Comparator<EnterpriseBeans>() {
+		@Override
+		public int compare(EnterpriseBeans leftValue, EnterpriseBeans rightValue) {
+			int order = leftValue.getName().compareToIgnoreCase(rightValue.getName());
+			if (order != 0) {
+				return order;
+			}
+			// The keys are compared as text, which also accepts an entry that has no key yet.
+			return String.valueOf(leftValue.getServerPK()).compareTo(String.valueOf(rightValue.getServerPK()));
+		}
+	};
+
+	/**
 	 * These are the clickable subtitle block and its value label. The other three blocks are wired
 	 * or hidden in onCreate, depending on the sampler and the office.
 	 */
@@ -238,47 +256,23 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						Intent intent;
 						List<EnterpriseBeans> pResults = new EnterpriseDaoImpl(SettingsActivity.this).findByEntityType(mEnvironment, -112l);
-						// The TreeSet orders entries by name ignoring case. Names that match this
-						// way collapse to the first one added, so "Lab A" and "lab a" give one
-						// entry.
-						Collection<EnterpriseBeans> results = new TreeSet<EnterpriseBeans>(new Comparator<EnterpriseBeans>() {
-							@Override
-							public int compare(EnterpriseBeans leftValue, EnterpriseBeans rightValue) {
-								return leftValue.getName().compareToIgnoreCase(rightValue.getName());
-							}
-						});
-						// With a racing, only enterprises whose server key matches one of its
-						// deposits are kept. For example, deposits 5 and 9 checked against
-						// enterprises 5, 7 and 9 keep 5 and 9.
+						Collection<EnterpriseBeans> results = pickerEntries(pRacing, pResults);
 						if (pRacing != null) {
 							Boolean defautValueBool = false;
-							for (RacingDepositBeans depositBean : pRacing.getDepositList()) {
-								for (EnterpriseBeans pResult : pResults) {
-									if (depositBean.getDeposit().getServerPK().equals(pResult.getServerPK())) {
-										results.add(pResult);
-										if (mEnvironment.getEstablishmentCareDefault().getServerPK().equals(pResult.getServerPK())) {
-											defautValueBool = true;
-										}
-									}
+							for (EnterpriseBeans result : results) {
+								if (mEnvironment.getEstablishmentCareDefault().getServerPK().equals(result.getServerPK())) {
+									defautValueBool = true;
 								}
 							}
-							// The default care establishment is added when no kept entry matched
-							// it. If the default is 7 in the example above, the list becomes 5, 7
-							// and 9 in name order.
+							// The default care establishment is added when no kept entry has its
+							// server key, even if one of them has the same name.
 							if (!defautValueBool) {
 								results.add(mEnvironment.getEstablishmentCareDefault());
 							}
-							// The last argument is true only in the branch where the list was
-							// narrowed to the racing.
-							intent = DepositActivity.newInstance(SettingsActivity.this, R.string.deposit_title_laboratorycare, results, true, true);
-						} else {
-							// Without a racing, the query result is passed as returned, not as the
-							// name-sorted set.
-							intent = DepositActivity.newInstance(SettingsActivity.this, R.string.deposit_title_laboratorycare, pResults, true, false);
 						}
-						startActivity(intent);
+						// The last argument is true only when the list was narrowed to the racing.
+						startActivity(DepositActivity.newInstance(SettingsActivity.this, R.string.deposit_title_laboratorycare, results, true, pRacing != null));
 					} catch (DaoException e) {
 						((ThuitApplication) getApplication()).getDefaultTracker().send(new HitBuilders.ExceptionBuilder().setDescription(StackTraceUtils.print(e)).setFatal(false).build());
 					}
@@ -298,32 +292,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Intent intent;
 					List<EnterpriseBeans> pResults = new EnterpriseDaoImpl(SettingsActivity.this).findByEntityType(mEnvironment, -321l, -70026l);
-					Collection<EnterpriseBeans> results = new TreeSet<EnterpriseBeans>(new Comparator<EnterpriseBeans>() {
-						@Override
-						public int compare(EnterpriseBeans leftValue, EnterpriseBeans rightValue) {
-							return leftValue.getName().compareToIgnoreCase(rightValue.getName());
-						}
-					});
-					if (pRacing != null) {
-						for (RacingDepositBeans depositBean : pRacing.getDepositList()) {
-							for (EnterpriseBeans pResult : pResults) {
-								if (depositBean.getDeposit().getServerPK().equals(pResult.getServerPK())) {
-									results.add(pResult);
-								}
-							}
-						}
-						intent = DepositActivity.newInstance(SettingsActivity.this, R.string.deposit_title_depositplace, results, false, true);
-					} else {
-						// Without a racing every result goes in, still sorted and deduplicated by
-						// name.
-						for (EnterpriseBeans pResult : pResults) {
-							results.add(pResult);
-						}
-						intent = DepositActivity.newInstance(SettingsActivity.this, R.string.deposit_title_depositplace, results, false, false);
-					}
-					startActivity(intent);
+					Collection<EnterpriseBeans> results = pickerEntries(pRacing, pResults);
+					startActivity(DepositActivity.newInstance(SettingsActivity.this, R.string.deposit_title_depositplace, results, false, pRacing != null));
 				} catch (DaoException e) {
 					((ThuitApplication) getApplication()).getDefaultTracker().send(new HitBuilders.ExceptionBuilder().setDescription(StackTraceUtils.print(e)).setFatal(false).build());
 				}
@@ -339,42 +310,14 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						Intent intent;
 						List<EstablishmentSampleBeans> pHeadquarters = new EstablishmentSampleDaoImpl(SettingsActivity.this).findCollector(mEnvironment);
 						List<EnterpriseBeans> pCentreRCP = new EnterpriseDaoImpl(SettingsActivity.this).findByEntityType(mEnvironment, -321l);
-						Collection<EnterpriseBeans> results = new TreeSet<EnterpriseBeans>(new Comparator<EnterpriseBeans>() {
-							@Override
-							public int compare(EnterpriseBeans leftValue, EnterpriseBeans rightValue) {
-								return leftValue.getName().compareToIgnoreCase(rightValue.getName());
-							}
-						});
-						if (pRacing != null) {
-							// For each racing deposit both lists are scanned, so a match from
-							// either source is kept. Names that are equal across the two sources
-							// still collapse to one entry.
-							for (RacingDepositBeans depositBean : pRacing.getDepositList()) {
-								for (EstablishmentSampleBeans pHeadquarter : pHeadquarters) {
-									if (depositBean.getDeposit().getServerPK().equals(pHeadquarter.getServerPK())) {
-										results.add(pHeadquarter);
-									}
-								}
-								for (EnterpriseBeans pCentre : pCentreRCP) {
-									if (depositBean.getDeposit().getServerPK().equals(pCentre.getServerPK())) {
-										results.add(pCentre);
-									}
-								}
-							}
-							intent = DepositActivity.newInstance(SettingsActivity.this, R.string.deposit_title_depositplace, results, false, true);
-						} else {
-							for (EstablishmentSampleBeans pHeadquarter : pHeadquarters) {
-								results.add(pHeadquarter);
-							}
-							for (EnterpriseBeans pCentre : pCentreRCP) {
-								results.add(pCentre);
-							}
-							intent = DepositActivity.newInstance(SettingsActivity.this, R.string.deposit_title_depositplace, results, false, false);
-						}
-						startActivity(intent);
+						// The headquarters come first, so they win over a centre that has both the
+						// same name and the same server key.
+						List<EnterpriseBeans> candidates = new LinkedList<EnterpriseBeans>(pHeadquarters);
+						candidates.addAll(pCentreRCP);
+						Collection<EnterpriseBeans> results = pickerEntries(pRacing, candidates);
+						startActivity(DepositActivity.newInstance(SettingsActivity.this, R.string.deposit_title_depositplace, results, false, pRacing != null));
 					} catch (DaoException e) {
 						((ThuitApplication) getApplication()).getDefaultTracker().send(new HitBuilders.ExceptionBuilder().setDescription(StackTraceUtils.print(e)).setFatal(false).build());
 					}
@@ -383,6 +326,27 @@
 		} else {
 			mDeposit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the sorted entries of a picker. Without a racing every candidate goes in. With one,
+	 * only candidates whose server key matches one of its deposits are kept: deposits 5 and 9
+	 * checked against candidates 5, 7 and 9 keep 5 and 9.
+	 */
+	private static Collection<EnterpriseBeans> pickerEntries(RacingBeans pRacing, List<EnterpriseBeans> candidates) {
+		Collection<EnterpriseBeans> entries = new TreeSet<EnterpriseBeans>(ENTERPRISE_ORDER);
+		if (pRacing == null) {
+			entries.addAll(candidates);
+			return entries;
+		}
+		for (RacingDepositBeans depositBean : pRacing.getDepositList()) {
+			for (EnterpriseBeans candidate : candidates) {
+				if (depositBean.getDeposit().getServerPK().equals(candidate.getServerPK())) {
+					entries.add(candidate);
+				}
+			}
+		}
+		return entries;
 	}
 
 	public static Intent newInstance(Context context) {
